When the version exchange or key exchange setup fails after the proxy tunnel is open, the tunnel socket is never closed. An unexpected "handshake" entry in the proxy socket's container also escapes as a ClassCastException instead of an IOException. Failed connects should close the tunnel and report an IOException.

The public connect first opens the tunnel through the protected connect, which stores a ProxyConnectionSocket in sock. After that, nothing protects the rest of the setup. It reads the "handshake" entry from the socket's container and casts it straight to byte[]. It runs ClientServerHello.clientHelloProxy, builds the TransportConnection and ClientKexManager, calls super.init, initiateKEX and startReceiver. Any IOException from these steps propagates with sock still connected. A caller holding only the manager, as the example program does, has no way to see that a half-open tunnel remains. A container value that is not a byte array fails the cast with a ClassCastException. That is an unchecked exception outside the method's declared IOException contract, and it leaks the socket the same way.

I wrap everything after the tunnel is established in one try block. Its catch closes sock, ignores any secondary failure from close() so the original cause is kept, and rethrows the original exception unchanged. That keeps the exception type and message callers see today. The only difference is that the socket no longer outlives the failure. I could guard only the cast, but the leak on a rejected server version is the more likely case, so a single cleanup path for all steps is simpler. The tunnel-opening call stays outside the try, because if it fails sock was never assigned and there is nothing to close.

For the handshake entry, I read it as an Object. If it is non-null and not a byte array, I throw an IOException, which the same catch then handles. A null entry is still passed through as null exactly as before, since the version exchange presumably accepts that. Whole body lines move into the block, so the existing comments move with them and stay accurate.

Examples: a server answering with an unparsable version line probably makes clientHelloProxy throw an IOException. Today sock stays open. Afterwards the same IOException reaches the caller and sock is closed. A container holding a String under "handshake" today throws a ClassCastException with the socket open. Afterwards it throws "Proxy connection returned unexpected handshake data." as an IOException and closes sock. A test should assert that the socket is closed after a rejected version string, and that a successful connect is unaffected.

@@ -41,18 +41,39 @@
     {
         connect(hostname, port, connectTimeout);
 
-        // The proxy socket keeps the server's handshake bytes it has already read
-        byte[] handShakeBytes = (byte[]) ((ProxyConnectionSocket)sock).getContainer().get("handshake");
-        
-        // Passing the saved bytes lets the version exchange use server data the proxy socket
-        // already took from the stream.
-        ClientServerHello csh = ClientServerHello.clientHelloProxy(softwareversion, sock.getInputStream(), sock.getOutputStream(), handShakeBytes);
+        try
+        {
+            // The proxy socket keeps the server's handshake bytes it has already read
+            Object handShake = ((ProxyConnectionSocket)sock).getContainer().get("handshake");
+            if (handShake != null && !(handShake instanceof byte[]))
+            {
+                throw new IOException("Proxy connection returned unexpected handshake data.");
+            }
+            byte[] handShakeBytes = (byte[]) handShake;
 
-        TransportConnection tc = new TransportConnection(sock.getInputStream(), sock.getOutputStream(), rnd);
-        KexManager km = new ClientKexManager(this, csh, cwl, hostname, port, verifier, rnd);
-        super.init(tc, km);
-        km.initiateKEX(cwl, dhgex, null, null);
-        startReceiver();
+            // Passing the saved bytes lets the version exchange use server data the proxy socket
+            // already took from the stream.
+            ClientServerHello csh = ClientServerHello.clientHelloProxy(softwareversion, sock.getInputStream(), sock.getOutputStream(), handShakeBytes);
+
+            TransportConnection tc = new TransportConnection(sock.getInputStream(), sock.getOutputStream(), rnd);
+            KexManager km = new ClientKexManager(this, csh, cwl, hostname, port, verifier, rnd);
+            super.init(tc, km);
+            km.initiateKEX(cwl, dhgex, null, null);
+            startReceiver();
+        }
+        catch (IOException e)
+        {
+            // Do not leave the tunnel open when the handshake cannot be completed.
+            try
+            {
+                sock.close();
+            }
+            catch (IOException ignored)
+            {
+                // Keep the original failure.
+            }
+            throw e;
+        }
     }
         
     private ProxyEndpointInfo toProxyEndpointInfo(HTTPProxyData pd)
